Sharing to Sina Weibo posts the title, text and link glued together with nothing between them. A post reads like "Weekly rankingSee who is on top" with the link stuck straight onto the last word, so Weibo may not recognise it as a link. The shared text should keep the title, the text and the link apart. Empty pieces should still be skipped.

In shareToSina a StringBuilder collects the pieces. The title is appended if non-empty, then the text if non-empty, then the site URL if non-empty. Nothing is ever put between them. When all three are set, the last word of the title runs into the first word of the text, and the URL is attached to the last character of the text. That harms more than looks. The Weibo composer finds links by scanning for them in the text, and a URL glued to the preceding word is easy to miss or mis-split. The shared post then probably loses its working link, which is the point of sharing a ranking page. The rankings dialog is one caller that shares to sina this way.

The fix is to join the non-empty pieces with a separator. The present code already decides per piece with TextUtils.isEmpty whether it belongs in the text, and that has to stay. A title-only or link-only share must not start or end with a stray separator. So the separator may only go between two pieces that are both present. I will write a small private static helper that takes a separator and the parts, skips empty ones, and adds the separator only once something is already in the builder. shareToSina then asks it for the text with a single space as separator.

I considered putting the separators straight into the existing appends. That would mean checking at each append whether anything came before it. With three optional pieces that gets repetitive and easy to get wrong. A helper states the rule once. I chose a space over a newline because it keeps the post compact, and a space is enough for a link to stand on its own. The QQ and QZone paths need none of this. They pass title, summary and targetUrl as separate bundle entries, so they stay as they are. The intent's type, package and the installed check are also untouched.

Take a title "Weekly ranking", a text "See who is on top" and a siteUrl starting with "http". The old lines give "Weekly rankingSee who is on tophttp…". The new lines give "Weekly ranking See who is on top http…". With an empty title and only the text and URL set, the old lines give "See who is on tophttp…" and the new ones give "See who is on top http…", with no leading space. With only a URL, both give the URL alone. With all pieces empty, both give an empty string, as before.

A test should share to sina with all three pieces and assert that the EXTRA_TEXT of the started intent equals the three joined by single spaces. A second case should leave out the title or the text and assert there is no leading or doubled space. A third should cover only the URL. The class comment, which says Weibo gets a send intent, stays true.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, so that no part runs into its neighbour;
+     * empty parts are skipped and leave no separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The keys are the QQ SDK's QQShare / QzoneShare keys; type 1 is a link with title, summary
      * and picture.
      */
@@ -90,13 +104,10 @@
 
     private void shareToSina(Activity activity, ShareParams params) {
         if (!ShareHelper.isSinaWeiboInstalled(activity, true)) return;
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(params.getTitle())) text.append(params.getTitle());
-        if (!TextUtils.isEmpty(params.getText())) text.append(params.getText());
-        if (!TextUtils.isEmpty(params.getSiteUrl())) text.append(params.getSiteUrl());
+        String text = joinNonEmpty(" ", params.getTitle(), params.getText(), params.getSiteUrl());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(ShareHelper.SINA_WEIBO_PACKAGE);
         activity.startActivity(intent);
     }
